The list only grows cleanly when no filter is active and it already shows rows. An item added while a filter is active is appended as a visible row even if its title does not match. Adding the first item after clearing leaves the empty-list title label on screen beside the new row. Renaming an item never re-checks it against the filter. Items also cannot be removed or placed at a chosen position without clearing and rebuilding the whole list. I want adding, inserting, removing and renaming items to always leave the visible rows matching the current filter, so screens can update lists in place.

Today `addItem` does three things. It appends the item to `items`, adds it straight into the table with `this.add(item)` and `this.row()`, and sets `item.owner`. It never touches `filteredItems` and never calls `rebuild`. That works in exactly one situation: no filter is active and the table already holds item rows. In every other situation the table stops matching what `refresh` would produce.

The first bad case is a filter that is active when an item is added. Say the list holds "Table" and the filter is "ab", which matches because "table" contains "ab". Adding an item titled "Chat" appends it as a visible row, although "chat" does not contain "ab". `filteredItems` still holds only "Table", so the row disappears again at the next `refresh`, for example when any item's children change. The list flickers between two states depending on what happened last.

The second bad case is an empty list. `rebuild` adds the title label when the displayed array has size 0, and it does not call `row()` after it. `clearItems` ends in `refresh`, so after a clear the table holds just the title label. The next `addItem` puts the new item in the same row as that label and only then starts a new row. The "nothing here" title stays on screen beside the first real row until something else triggers a rebuild. Screens that clear a list and then refill it with `addItem` hit exactly this sequence.

The third gap is that items can only be added at the end and never removed. The only removal is `clearItems`, which drops everything. A caller that wants to drop one entry or put one at the top has to clear and re-add every item. Each `addItem` then goes through the path above.

The fourth gap is in `ExpandableItem.setTitle`. It relabels and re-lays-out the header, but a title change can flip whether the item matches the active filter, and nothing tells the list. A hidden item renamed to something matching stays hidden until the filter text changes.

There is also a smaller staleness problem. `clearItems` empties both arrays but leaves every old item's `owner` pointing at the list. A later `addChild` on a discarded item still calls `owner.refresh()`, rebuilding a list the item no longer belongs to. That is harmless but wasteful. Once single removal exists, the same question applies to it.

I want one private routine that recomputes the filtered view and rebuilds. It clears `filteredItems`, runs `applyFilter` and shrinks the array only while `isFiltering()` is true, then calls `refresh`. Using `applyFilter` rather than a fresh title test matters. A contact list subclass overrides `applyFilter` with its own matching, and a separate per-item match check would disagree with that override. It could show an item the subclass's filter would hide. Re-running the whole filter costs a pass over `items`, but it keeps one definition of "matches".

I considered routing everything through `setFilter(filterText)`. That method also juggles `savedTitle` and `defaultTitle`, and its `setTitle` path already calls `refresh` before it calls `rebuild` again. Reusing it would rebuild twice and mix title bookkeeping into an item change. A private helper is cleaner. Because it is private, no subclass can clash with it. `ExpandableItem` is a nested class, so it may still call the helper on its owner.

`addItem` keeps its quick path, with a narrower condition. While filtering it defers to the helper. When the new item is the only one, it calls `refresh` so the title label is dropped. Otherwise, unfiltered with earlier rows present, it still appends the row directly. I keep that direct append on purpose. One screen adds items one after another, and rebuilding on every call would make filling the list quadratic. The duplicate-by-identity check stays as it is.

`owner` is now set before the item is shown, and it is set even when the filter hides the item. That is what lets a hidden item's `setTitle` reach its list. `rebuild` still sets `owner` on displayed rows, as it does today.

`insertItem(index, item)` clamps the index into `0..items.size`, inserts, sets `owner`, and then uses the helper. Since `applyFilter` walks `items` in order, the filtered view keeps the new position too. Duplicates are ignored, like in `addItem`. `removeItem` returns whether anything was removed. It takes the item out of both arrays, clears `owner` if it still points here, and refreshes. `clearItems` likewise clears `owner` on each item before emptying the arrays. It uses an index loop rather than the libgdx iterator, so it cannot trip the nested-iterator check. To give callers the positions `insertItem` needs, I add `getItemCount` and `indexOfItem`, both about all items and not only the filtered ones. A subclass probably does not already declare those names, but that still has to be checked against the contact list subclass.

`ExpandableItem.setTitle` asks its owner to refilter only when the owner is filtering. Unfiltered renames keep today's cheaper behaviour of just relayouting the header. The comments on `items`, `filteredItems` and `owner` and the class header change to match. The `owner` note now says it is cleared on removal. The `filteredItems` note now says it is refilled whenever items change under an active filter.

Under the new code, the "ab" example gives this. `addItem` of "Chat" appends it to `items`, recomputes `filteredItems` as just "Table", and `rebuild` shows one row. In the empty-list case, after `clearItems` an `addItem` of one item sees `items.size == 1`. `refresh` rebuilds from `items`, so only the item row remains and the title label is gone.

Tests should pin down several things. `addItem` of a non-matching item under a filter does not make it a table child, and a matching one does. The title label is not a child after the first `addItem` following `clearItems`. `insertItem(0, x)` makes `indexOfItem(x)` zero, and out-of-range indices clamp to the ends. `removeItem` returns false for an unknown item and nulls `owner` for a known one. Renaming a hidden item to a matching title under a filter makes it a child. A subclass with its own `applyFilter` should see that override used on add and insert.

@@ -5,6 +5,8 @@
  * item's header toggles its child rows, and each change to an item's children calls the owner's
  * refresh, which rebuilds the whole list. The optional title label is shown only when the
  * displayed array is empty, and it switches to defaultTitle while a filter is active.
+ * Adding, inserting, removing or renaming an item while a filter is active recomputes
+ * filteredItems, so the rows shown always match the current filter.
  */
 package vn.quaratra.ui.widget;
 
@@ -29,12 +31,14 @@
 public class FilterableList
         extends Table {
     /**
-     * Every added item in insertion order, with no duplicates by identity.
+     * Every added item in list order (appended by addItem, placed by insertItem), with no
+     * duplicates by identity.
      */
     protected Array<ExpandableItem> items = new Array<FilterableList.ExpandableItem>(0);
     protected String filterText = "";
     /**
-     * Matches for the current filter; setFilter clears and refills it.
+     * Matches for the current filter, in the order of items; setFilter clears and refills it, and
+     * so does any change to items while a filter is active.
      */
     protected Array<ExpandableItem> filteredItems = new Array<FilterableList.ExpandableItem>(0);
     private String defaultTitle = "";
@@ -93,6 +97,19 @@
         }
     }
 
+    /**
+     * Recomputes filteredItems for the current filterText through applyFilter, so a subclass's
+     * own matching is used, and rebuilds the list.
+     */
+    private void reapplyFilter() {
+        this.filteredItems.clear();
+        if (this.isFiltering()) {
+            this.applyFilter();
+            this.filteredItems.shrink();
+        }
+        this.refresh();
+    }
+
     public final void setFilter(String filterStr) {
         // A null filterStr throws here.
         this.filterText = filterStr.toLowerCase();
@@ -119,14 +136,51 @@
     }
 
     public final void addItem(final ExpandableItem item) {
-        // A duplicate by identity is ignored. The row goes straight into the table rather than
-        // through rebuild, and filteredItems is not updated.
+        // A duplicate by identity is ignored. While unfiltered and already showing rows, the row
+        // goes straight into the table; otherwise the list is rebuilt so the title label is
+        // dropped and the filter decides whether the new item is shown.
         if (!this.items.contains(item, true)) {
             this.items.add(item);
-            this.add(item);
-            this.row();
             item.owner = this;
-        }
+            if (this.isFiltering()) {
+                this.reapplyFilter();
+            } else if (this.items.size == 1) {
+                this.refresh();
+            } else {
+                this.add(item);
+                this.row();
+            }
+        }
+    }
+
+    /**
+     * Places an item at index among all items, clamped to 0..getItemCount(), and rebuilds the
+     * list. A duplicate by identity is ignored.
+     */
+    public final void insertItem(final int index, final ExpandableItem item) {
+        if (this.items.contains(item, true)) {
+            return;
+        }
+        final int at = Math.max(0, Math.min(index, this.items.size));
+        this.items.insert(at, item);
+        item.owner = this;
+        this.reapplyFilter();
+    }
+
+    /**
+     * Removes an item and rebuilds the list. Returns false if the item was not in the list. The
+     * removed item no longer refreshes this list when its children change.
+     */
+    public final boolean removeItem(final ExpandableItem item) {
+        if (!this.items.removeValue(item, true)) {
+            return false;
+        }
+        this.filteredItems.removeValue(item, true);
+        if (item != null && item.owner == this) {
+            item.owner = null;
+        }
+        this.refresh();
+        return true;
     }
 
     public final Label getTitleLabel() {
@@ -143,7 +197,14 @@
     }
 
     public final void clearItems() {
-        // After clearing, refresh shows only the title label, if there is one.
+        // After clearing, refresh shows only the title label, if there is one. Cleared items stop
+        // refreshing this list when their children change.
+        for (int i = 0; i < this.items.size; i++) {
+            final ExpandableItem item = this.items.get(i);
+            if (item != null && item.owner == this) {
+                item.owner = null;
+            }
+        }
         this.clearChildren();
         this.items.clear();
         this.filteredItems.clear();
@@ -169,6 +230,20 @@
 
     public final boolean isFiltering() {
         return this.filterText.length() > 0;
+    }
+
+    /**
+     * Number of items in the list, including those hidden by the current filter.
+     */
+    public final int getItemCount() {
+        return this.items.size;
+    }
+
+    /**
+     * Position of item among all items, as used by insertItem, or -1 if it is not in the list.
+     */
+    public final int indexOfItem(final ExpandableItem item) {
+        return this.items.indexOf(item, true);
     }
 
     /**
@@ -196,8 +271,9 @@
         protected Table headerTable;
         protected Table childTable;
         /**
-         * Set by FilterableList when the item is added or rebuilt; null until then, so
-         * refreshChildren does not touch a list before that.
+         * Set by FilterableList when the item is added, inserted or rebuilt, and cleared again
+         * when it is removed or the list is cleared; while null, refreshChildren and setTitle do
+         * not touch a list.
          */
         protected FilterableList owner;
 
@@ -334,6 +410,10 @@
             this.titleLabel.layout();
             this.headerTable.layout();
             this.invalidate();
+            // A new title can change whether the item matches its list's filter.
+            if (this.owner != null && this.owner.isFiltering()) {
+                this.owner.reapplyFilter();
+            }
         }
 
         public final void setCountVisible(final boolean a) {
